This class stores each product's lot-size rules: a minimum trade, a trade multiple, a maximum trade and the number of trade decimals. It offers no way to apply them. Any screen or worker that checks or corrects an order size has to combine the raw getters itself, and may forget the step, the decimals or an inclusive bound.

The product parameters should be able to answer whether a requested size is acceptable, and to turn a requested size into the nearest acceptable size at or below it. None of the existing getters may change.

The constructor reads four values that together decide which trade sizes a product accepts: numMinTrade, numMinTradeMultiple, numMaxTrade and nDecimalTrade. It also reads bMinTradeBySize next to them. The class only hands these back through plain getters. The header comment says outright that the getters return stored values unchanged, with no rounding or null fallback. So the class holds the lot rules but never applies them.

Elsewhere in the program the rules are applied piecemeal. The close-order screen sets its lot spinner's lower bound from getMinTrade, and the hedge settlement reads getMaxTrade on its own. Each caller that wants a full check has to remember all four values. It has to decide whether the bounds are inclusive, compute the step with BigDecimal arithmetic that is easy to get wrong, and check the decimal places. Because the rules belong to this product's parameters, they should be evaluated here, once.

I want two things a caller can use directly: a yes/no answer for a requested size, and a normalisation that gives the largest acceptable size not above the request. I build the yes/no answer from three small public checks, each usable alone.

isTradeSizeInRange compares inclusively against numMinTrade and numMaxTrade. isOnTradeStep tests that the size is a whole number of numMinTradeMultiple steps, using BigDecimal.remainder, which is exact. hasTradeSizeScale tests that the size, with trailing zeros stripped, has no more decimal places than nDecimalTrade. isTradeSizeAllowed is the conjunction of the three. Keeping the pieces separate lets a screen tell the user which rule failed, rather than only that something did.

For normalisation I round down rather than to nearest, because rounding up could exceed what the user asked for or the maximum. The order of operations is fixed. First cap at numMaxTrade. Then cut to nDecimalTrade places with RoundingMode.DOWN. Then floor to a whole number of steps by dividing at scale 0 with RoundingMode.DOWN and multiplying back. Last, check the minimum. If what remains is below numMinTrade, there is no acceptable size at or below the request, and I return null instead of raising the size to the minimum. Silently increasing an order is worse than telling the caller nothing fits.

Several values can plausibly be absent or meaningless, so the helpers handle that explicitly. A null bound does not restrict the size. A null, zero or negative multiple imposes no step. Without that guard, remainder and divide would throw ArithmeticException on zero. A null or negative nDecimalTrade imposes no decimal rule. A null size is never allowed, and it normalises to null. None of this changes how the fields are read. The constructor still reads every tag exactly as before and throws FieldNotFoundException in the same order.

I leave bMinTradeBySize out of the helpers on purpose. It is read as a Boolean and returned as is. Its bearing on the size rules is not settled anywhere in these lines, and guessing would build a wrong rule into every check. I note that in the comment beside the field, so nobody assumes the helpers respect it.

Here is an example with numMinTrade 0.1, numMinTradeMultiple 0.1, numMaxTrade 50 and nDecimalTrade 1. Today a request of 2.37 gets no verdict from this class at all. With the new methods, isTradeSizeAllowed(2.37) is false: 2.37 remainder 0.1 is 0.07, and the stripped scale of 2 exceeds 1. normalizeTradeSize(2.37) stays under 50. It is cut to 2.3, and 2.3 divided by 0.1 gives 23 steps, so the result is 2.3, which is at least 0.1 and is returned.

Under the same settings, a request of 80 is capped to 50. That becomes 50.0 at one place, which is 500 steps, so the result is 50.0. A request of 0.05 cuts to 0.0 and floors to zero steps. That is below 0.1, so normalizeTradeSize returns null, and isTradeSizeAllowed(0.05) is false on the range check alone.

One edge case deserves a clear statement rather than a fix. If a product's multiple is finer than nDecimalTrade permits, normalisation can land on a step that breaks the decimal rule. An example is a multiple of 0.03 with nDecimalTrade 1. Normalising 0.1 then gives three steps, 0.09, which fails hasTradeSizeScale. I do not promise in the documentation that normalised sizes always pass isTradeSizeAllowed, because a product configured like that has rules that flooring to a step cannot always satisfy together. A test should pin this down so it is a known behaviour and not a surprise.

Negative sizes are not treated specially. With a minimum present they fail the range check and normalise to null. Without one, normalisation keeps the sign, because DOWN rounds toward zero. Trailing zeros never count against the scale, so 1.50 passes with nDecimalTrade 1. Math.max guards against a negative scale from stripping a value like 500 to 5E+2.

Outside the new methods, only a few things change. I need java.math.RoundingMode, so that import goes in beside BigDecimal. The header comment needs a sentence saying the helpers exist and leave the stored values alone, so its claim about unchanged getters stays true and complete. The constructor gets a comment naming the four fields the helpers apply, and the remark about bMinTradeBySize. All existing getters, including the odd GetOptionList, keep their names and results, so the margin calculator, order screens and control manager behave exactly as now.

Tests should cover several points with the settings above. They should cover 2.37 rejected and normalised to 2.3, and 80 normalised to 50.0. They should cover 0.05 rejected and normalised to null, and 0.1 and 50 accepted as the inclusive bounds. They should also cover a zero multiple and a null nDecimalTrade imposing no rule, a null size, and the contradictory multiple case, which yields 0.09.

@@ -4,7 +4,9 @@
  * localized names, trade size bounds, option settings and a close date. Every tag except nPipette
  * and nMonth is required, so the first missing one ends construction with FieldNotFoundException.
  * The product name gets a month appended when a real suffix is present. The getters return the
- * stored values unchanged, with no rounding or null fallback.
+ * stored values unchanged, with no rounding or null fallback. Separate trade size helpers check a
+ * requested size against the lot rules (min trade, trade multiple, max trade and nDecimalTrade) or
+ * bring it down to the nearest accepted size; they never modify the stored values.
  */
 package com.zalrilio.model;
 
@@ -13,6 +15,7 @@
 import com.zalrilio.msg.rec.NRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class FXClientProductParam extends FXClientProductParamModel{
@@ -94,8 +97,11 @@
 		nVisibility = rec.getIntValueByTag("nVisibility");
 		nBOTradability = rec.getIntValueByTag("nBOTradability");
 		
+		// numMinTrade, numMinTradeMultiple, numMaxTrade and nDecimalTrade form the lot rules that
+		// the trade size helpers apply.
 		numMinTrade = rec.getDecimalValueByTag("numMinTrade");
-		// Read as a Boolean and returned by getMinTradeBySize as is.
+		// Read as a Boolean and returned by getMinTradeBySize as is. The trade size helpers do not
+		// consult it.
 		bMinTradeBySize = rec.getBooleanValueByTag("bMinTradeBySize");
 		
 		numMinTradeMultiple = rec.getDecimalValueByTag("numMinTradeMultiple");
@@ -331,10 +337,41 @@
     	return numMinTradeMultiple; 
     }
 
+    /**
+     * Tells whether size is a whole number of numMinTradeMultiple steps. A missing or
+     * non-positive multiple puts no step rule on the size. A null size is never on a step.
+     */
+    public boolean isOnTradeStep(BigDecimal size){
+        if (size == null) {
+            return false;
+        }
+        if (numMinTradeMultiple == null || numMinTradeMultiple.signum() <= 0) {
+            return true;
+        }
+        return size.remainder(numMinTradeMultiple).signum() == 0;
+    }
+
     public BigDecimal getMaxTrade(){ 
     	return numMaxTrade; 
     }
 
+    /**
+     * Tells whether size lies between numMinTrade and numMaxTrade, both inclusive. A missing
+     * bound does not restrict the size. A null size is never in range.
+     */
+    public boolean isTradeSizeInRange(BigDecimal size){
+        if (size == null) {
+            return false;
+        }
+        if (numMinTrade != null && size.compareTo(numMinTrade) < 0) {
+            return false;
+        }
+        if (numMaxTrade != null && size.compareTo(numMaxTrade) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getOptionID(){
         return nOptionID;
     }
@@ -347,6 +384,55 @@
     	return nDecimalTrade; 
     }
     
+    /**
+     * Tells whether size has no more decimal places than nDecimalTrade allows. Trailing zeros
+     * do not count, so 1.50 passes with one decimal place. A missing or negative nDecimalTrade
+     * puts no decimal rule on the size.
+     */
+    public boolean hasTradeSizeScale(BigDecimal size){
+        if (size == null) {
+            return false;
+        }
+        if (nDecimalTrade == null || nDecimalTrade.intValue() < 0) {
+            return true;
+        }
+        return Math.max(size.stripTrailingZeros().scale(), 0) <= nDecimalTrade.intValue();
+    }
+
+    /**
+     * Tells whether size is a trade size this product accepts: inside the min and max bounds,
+     * on a numMinTradeMultiple step and within nDecimalTrade decimal places.
+     */
+    public boolean isTradeSizeAllowed(BigDecimal size){
+        return isTradeSizeInRange(size) && isOnTradeStep(size) && hasTradeSizeScale(size);
+    }
+
+    /**
+     * Brings size down to the nearest accepted trade size at or below it: it is capped at
+     * numMaxTrade, cut to nDecimalTrade decimal places and rounded down to a numMinTradeMultiple
+     * step. Returns null when size is null or when the result falls below numMinTrade.
+     */
+    public BigDecimal normalizeTradeSize(BigDecimal size){
+        if (size == null) {
+            return null;
+        }
+        BigDecimal result = size;
+        if (numMaxTrade != null && result.compareTo(numMaxTrade) > 0) {
+            result = numMaxTrade;
+        }
+        if (nDecimalTrade != null && nDecimalTrade.intValue() >= 0) {
+            result = result.setScale(nDecimalTrade.intValue(), RoundingMode.DOWN);
+        }
+        if (numMinTradeMultiple != null && numMinTradeMultiple.signum() > 0) {
+            BigDecimal steps = result.divide(numMinTradeMultiple, 0, RoundingMode.DOWN);
+            result = steps.multiply(numMinTradeMultiple);
+        }
+        if (numMinTrade != null && result.compareTo(numMinTrade) < 0) {
+            return null;
+        }
+        return result;
+    }
+
     public String getPayoutName(){
     return sPayoutName;
     }
